When a caller opens a subscription screen with an enum input, only the DATING screen receives it. For every other screen type, including the SubscriptionActivity fallback, the input is silently dropped, so those screens cannot adapt to it. Deliver a non-null input to whichever screen opens, in the same key and value format DatingActivity gets today. A null input should still add nothing.

The input only reaches an Intent inside the AFScreenType.DATING branch, where an apply block calls putExtra with T::class.java.name as the key and the ordinal as the value. The neighbouring branches, such as WIDGET_FEATURES and the else branch, build a plain Intent and never look at input. The caller gets no sign of this: the call is accepted, the screen opens, and the value is gone. Since the screen type comes from data.subscriptionState, the same call can deliver the input for one configuration and lose it for another.

Choosing an activity and attaching the input are separate concerns, so I want the when to do only the former. In showSubscriptionScreenWithInput, the DATING branch becomes a plain Intent like its neighbours, and the extra goes onto screen once the when has finished, just before startSubscriptionScreen. The alternative is to repeat the apply block in each branch, but that is a lot of duplication, and the next screen type added could easily miss it again. Attaching the extra after the when also covers the else branch without special handling.

The private helper that returns an Intent as the result of its when has the same DATING-only block. If I left it alone, it would build different Intents from the launching function for the same arguments. There I can chain apply onto the when expression, which keeps the single-expression body and the Intent return type. The file header says that only the DATING branch adds the input, so that sentence has to change too.

Take Gender.FEMALE, whose ordinal is 1. With DATING, the Intent carries the value 1 under the enum's binary class name, both now and afterwards. With WIDGET_FEATURES, the Intent currently has no such extra; afterwards it carries the same key with the value 1. An unmatched type gives the same outcome on SubscriptionActivity. With a null input, the safe call skips putExtra for every type, so no key appears. I am keeping the key and the ordinal encoding exactly as they are, because DatingActivity probably reads them in that form. The existing caution about reordering enum constants therefore still applies, and now matters for every screen. Activities that do not read the extra should simply ignore it; making any of them react to it is separate work. A screen that starts reading it should check that the key is present, because the first constant has ordinal 0 and an integer default of 0 would look the same as a missing input.

A test should launch with a non-null input for DATING, for another type such as WIDGET_FEATURES, and for a null subscriptionState, then check the target activity and the integer extra on each started Intent. A further case with a null input should confirm that the key is absent. SessionStartScreenLambda calls showSubscriptionScreen, which takes no input, so that launch is unaffected.

@@ -4,8 +4,8 @@
  * single shared field, but only if the field is empty. getData reads the stored value back.
  * onCompletedScreen passes the result to the stored callback and clears the field, so each launch
  * should end with that call, or a later launch keeps the earlier Data. A missing subscription
- * state or an unmatched type falls back to SubscriptionActivity, and only the DATING branch adds
- * the enum input as an extra.
+ * state or an unmatched type falls back to SubscriptionActivity. A non-null enum input given to
+ * showSubscriptionScreenWithInput is added as an extra to whichever screen is opened.
  */
 package com.obriria.data
 
@@ -98,17 +98,16 @@
             AFScreenType.ONE_BUTTON -> Intent(context, OneButtonActivity::class.java)
             AFScreenType.ONE_BUTTON_ALT -> Intent(context, OneButtonAltActivity::class.java)
             AFScreenType.THREE_BUTTONS_TRIAL -> Intent(context, ThreeButtonsTrialActivity::class.java)
-            AFScreenType.DATING -> Intent(context, DatingActivity::class.java).apply {
-                // The input enum is passed as its ordinal, keyed by the enum class name
-                input?.let {
-                    // For input Gender.FEMALE the key is the enum's binary class name,
-                    // com.obriria.data.ScreenProvider$Gender, and the value is 1, so reordering
-                    // the enum's constants changes what a stored number means.
-                    putExtra(T::class.java.name, it.ordinal)
-                }
-            }
+            AFScreenType.DATING -> Intent(context, DatingActivity::class.java)
             AFScreenType.WIDGET_FEATURES -> Intent(context, WidgetFeaturesActivity::class.java)
             else -> Intent(context, SubscriptionActivity::class.java)
+        }
+        // Every screen gets the input enum, passed as its ordinal and keyed by the enum class name
+        input?.let {
+            // For input Gender.FEMALE the key is the enum's binary class name,
+            // com.obriria.data.ScreenProvider$Gender, and the value is 1, so reordering
+            // the enum's constants changes what a stored number means.
+            screen.putExtra(T::class.java.name, it.ordinal)
         }
         screen.startSubscriptionScreen(context, data, newTask)
     }
@@ -149,13 +148,13 @@
         AFScreenType.ONE_BUTTON -> Intent(context, OneButtonActivity::class.java)
         AFScreenType.ONE_BUTTON_ALT -> Intent(context, OneButtonAltActivity::class.java)
         AFScreenType.THREE_BUTTONS_TRIAL -> Intent(context, ThreeButtonsTrialActivity::class.java)
-        AFScreenType.DATING -> Intent(context, DatingActivity::class.java).apply {
-            input?.also {
-                putExtra(T::class.java.name, it.ordinal)
-            }
-        }
+        AFScreenType.DATING -> Intent(context, DatingActivity::class.java)
         AFScreenType.WIDGET_FEATURES -> Intent(context, WidgetFeaturesActivity::class.java)
         else -> Intent(context, SubscriptionActivity::class.java)
+    }.apply {
+        input?.also {
+            putExtra(T::class.java.name, it.ordinal)
+        }
     }
 
     /**
